On the iconic pages, the picked image can lose its mark in the grid. When the pager drops a page and later builds its view again, the grid is filled with fresh items and none of them shows as picked. This happens even though the activity still shows that image and the shared pick still points at it. Page 1 also assumes its asset folder holds at least one file, so an empty folder makes it fail when it first opens.

The grid should always mark the image that is currently picked from that page. It should mark nothing when the pick came from another page, and an empty folder should simply show an empty page.

The page keeps its selection in two places. One is the `selected` index, which starts at 0, is set by the click handler and is read by `refresh`. The other is the selected flag on each `GridItemModel` in `listIconic`. The shared pick lives in the static `Default.item`. The trouble is that `onCreateView` rebuilds `listIconic` from the asset folder every time it runs, so the flags are lost and the index is left pointing into a list it no longer describes.

Take page 2 as an example. The user taps item 3, so the item at "iconic2/…" gets its flag set, `selected` becomes 3, `Default.item` becomes that item, and the activity shows it. The pager then moves far enough away to drop the view. When the user comes back, `onCreateView` runs again. `view` is no longer null, so `firstView` is false and `setDefault` is skipped. That part is fine. But `listIconic` is a brand new list with every flag false, so the grid shows no picked item while the activity still shows item 3. The comment above `firstView` claims that a remade view "keeps the pick made since". Today only the index survives, not the mark.

The second weakness is that the code assumes the list is never empty. `setDefault` on page 1 calls `listIconic.get(0)` without checking. If the folder "iconic1" is empty, or the asset listing throws and `getListCategory` leaves the list empty, the first view of page 1 fails with an IndexOutOfBoundsException. `refresh` has a similar problem. It calls `listIconic.get(selected)` with `selected` still at its starting value of 0, so on an empty page it fails the same way. The comment there even admits that the index must be inside the list.

So the fix is about one thing: making `selected` and the item flags agree with each other and with the list that actually exists. I give the page an explicit "no item marked" state, a private constant of -1, and start `selected` there instead of at 0. A 0 that means "nothing picked yet" cannot be told apart from a 0 that means "item 0 is picked". Every read of `selected` then goes through a small range check against `listIconic.size()`. That covers both the "nothing marked" value and the empty list with one rule.

When the view is rebuilt, I first reset `selected` to the no-mark value, because the new list holds fresh objects. Then, on a first view, `setDefault` runs as before. On a later view, a new private method looks for the item whose path equals the path of `Default.item`, sets its flag, stores its index in `selected` and invalidates the adapter. I match by path rather than by object identity on purpose. The list is freshly built, so the old object is never in it. The path, built as the folder, a slash and the file name, is the stable key. It also tells pages apart, since a pick from "iconic4" can never equal a path under "iconic2". If `Default.item` is null, or comes from another page, nothing matches and the page stays unmarked. That is exactly what a page that was cleared by `refresh` should show.

I considered another route: keep the list alive across view rebuilds by building it only when it is null. That would also keep the flags. But the method builds the list right after inflating on purpose, and the listing follows whatever files the folder holds. Keeping a stale list would tie the grid to a snapshot. Matching by path keeps the rebuild exactly as it is and only restores the mark. It also leaves `Default.item` alone, so the activity sees no change when a page is recreated, and `setBitmapView` is not called again.

In `setDefault`, page 1 now needs a non-empty list before it touches item 0. When it does preselect, it also sets `selected` to 0. Before, that came for free from the field's starting value, and since the field now starts at the no-mark value, setting it is required. The toggle on item 0, the assignment to `Default.item` and the call to `setBitmapView` stay as they are. On a first view the flag is always false, so the toggle still turns it on. I update the method's comment to say that a page 1 with no files does nothing.

The click handler keeps its order: clear the old mark, invalidate, toggle the tapped item, publish it, then store the index. Only the clearing step is now guarded by the range check. When `selected` holds the no-mark value, which is the case on a fresh page other than page 1 or after `refresh`, there is nothing to clear. The toggle then turns the tapped item on. Re-tapping the marked item still clears it and then sets it again, so it stays selected, just as the existing comment describes. I extend that comment by one clause to cover the unmarked case.

`refresh` clears the marked item only if there is one, and then sets `selected` to the no-mark value before invalidating. Resetting matters. After another page takes the pick, this page has no pick of its own. If the view is later rebuilt, the path lookup decides the mark, not a leftover index. The comment on `refresh` that relied on the click handler to keep the index valid no longer holds, so I replace it. I also rewrite the field's comment, because "it starts at 0" is no longer true.

Edge cases I checked. First, an empty folder on any page: the list is empty, `setDefault` does nothing, nothing can be tapped, and `refresh` skips the clear. Second, a refresh arriving before the user ever picked on a page other than page 1: `selected` holds the no-mark value, so only the invalidation runs. Third, a rebuilt page 1: it is not a first view, so it does not preselect item 0 again over a pick made on another page. That matches the current behaviour.

Fourth, the order of the asset listing. The path lookup does not depend on position, so it finds the right item even if the manager returns files in a different order. A null `listIconic`, from `refresh` being called before the view exists, is outside this change. The pager adapter probably creates views before it relays refreshes, but that still has to be checked.

Callers see no change in names or signatures. `create` and `PAGE_COUNT` are untouched, so the pager adapter still builds six pages with ids 1 to 6. `setDefault` and `refresh` stay public with the same signatures. The new constant and both helpers are private.

With the example values, the old code on page 2 after picking item 3 and rebuilding the view shows no mark, with `selected` at 3 over a fresh list. The new code resets `selected`, finds the path "iconic2/…" at index 3, sets that flag and stores 3. On page 1 with an empty "iconic1" folder, the old code throws on `get(0)`. The new code shows an empty grid and leaves `Default.item` as it was.

A test should pin down several cases. After a tap on item 3 and a rebuilt view, exactly that item is marked and `selected` is 3. After `refresh`, no item is marked and a later rebuild marks nothing. A pick from another page never marks anything here. Page 1 with an empty folder opens without an exception. Re-tapping the marked item leaves it marked.

@@ -32,6 +32,7 @@
     public static final int PAGE_COUNT = 6;
 
     private static final String PAGE_ID = "PAGE_ID";
+    private static final int NO_SELECTION = -1;
     private View view;
     private GridView grViewIconic;
     private ArrayList<GridItemModel> listIconic;
@@ -39,9 +40,10 @@
     private int pageNumber;
 
     /**
-     * Index of the last pick on this page; it starts at 0 and refresh clears it.
+     * Index of the item marked as the pick on this page, or NO_SELECTION when none is marked.
+     * Refresh and a rebuilt list both reset it.
      */
-    private int selected = 0;
+    private int selected = NO_SELECTION;
     private LinearLayout endGrid;
 
     public static BaseFragment create(int pageNumber) {
@@ -63,7 +65,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // A view made again, after the pager dropped it, keeps the pick made since.
+        // A view made again, after the pager dropped it, marks the pick made since instead of
+        // preselecting the default one.
         boolean firstView = view == null;
         view = inflater.inflate(R.layout.iconic_view, null);
         grViewIconic = (GridView) view.findViewById(R.id.grview_icon);
@@ -75,8 +78,12 @@
         iconicAdapter = new IconicAdapter(getActivity(), listIconic, getActivity());
         grViewIconic.setAdapter(iconicAdapter);
 
+        // The rebuilt list holds fresh items, so an earlier index no longer marks anything.
+        selected = NO_SELECTION;
         if (firstView) {
             setDefault();
+        } else {
+            markCurrentPick();
         }
         grViewIconic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -84,8 +91,10 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
                 // Clearing before the toggle keeps a re-tapped item selected: with selected at 1,
-                // tapping 1 sets it false, then true.
-                listIconic.get(selected).setSelected(false);
+                // tapping 1 sets it false, then true. Nothing is cleared when no item is marked.
+                if (isInList(selected)) {
+                    listIconic.get(selected).setSelected(false);
+                }
                 iconicAdapter.notifyDataSetInvalidated();
 
                 listIconic.get(position).setSelected(!listIconic.get(position).isSelected());
@@ -105,12 +114,13 @@
     }
 
     /**
-     * On page 1, toggles item 0, makes it the shared pick and shows it in the activity; other
-     * pages do nothing.
+     * On page 1 with at least one item, toggles item 0, makes it the shared pick and shows it in
+     * the activity; other pages, and a page 1 whose folder holds no files, do nothing.
      */
     public void setDefault() {
-        if (pageNumber == 1) {
+        if (pageNumber == 1 && !listIconic.isEmpty()) {
             listIconic.get(0).setSelected(!listIconic.get(0).isSelected());
+            selected = 0;
 
             Default.item = listIconic.get(0);
 
@@ -122,9 +132,35 @@
     }
 
     public void refresh() {
-        // Index selected must be inside the list, which holds as long as the click handler set it.
-        listIconic.get(selected).setSelected(false);
+        // Only a marked item is cleared; afterwards the page has no pick of its own.
+        if (isInList(selected)) {
+            listIconic.get(selected).setSelected(false);
+        }
+        selected = NO_SELECTION;
         iconicAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Marks the item whose path matches the shared pick, so a rebuilt view shows the same item as
+     * picked. A pick from another page, or no pick at all, leaves every item unmarked.
+     */
+    private void markCurrentPick() {
+        if (Default.item == null) {
+            return;
+        }
+        for (int i = 0; i < listIconic.size(); i++) {
+            GridItemModel item = listIconic.get(i);
+            if (item.getPath().equals(Default.item.getPath())) {
+                item.setSelected(true);
+                selected = i;
+                break;
+            }
+        }
+        iconicAdapter.notifyDataSetInvalidated();
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < listIconic.size();
     }
 
     /**
